A set request whose userID or neID was never filled in carries -1 in that field, and its printed text shows a bare -1. Someone reading a trace cannot tell that the number means "nothing assigned", and code handling the request has to know the -1 convention itself. Let callers ask a request whether its userID and its neID have each been filled in, and let them optionally get the text, printed or as a string, with unfilled identifiers clearly marked. Existing output must stay exactly as it is unless the marking is requested.

The no-argument constructor puts -1 into userID and neID, and a comment there says that this marks them as unset. That comment is the only place in these lines where the convention is stated. The fields are public ints, so anyone holding a request sees the number and nothing more. The meaning lives in a remark that only a reader of the constructor comes across.

The text output makes this worse. The print method writes the name, an equals sign, the value and a comma, for userID and neID alike. An identifier that nobody assigned therefore looks like any other number. A person reading a trace of a set request has to remember that -1 is not an id somebody chose, and the layout gives no hint, even though its opening line already carries a remark between double hyphens.

This matters because the request is aimed at something. I know that QSetEPGInfosTask compares DEFAULT_INT with req.neID and checks pgInfo for null before it reads the group id, so a missing neID is a case that consumers already think about. I do not know the value of DEFAULT_INT, so I do not try to align with it or replace that comparison. I only want the request to be able to answer for its own marker.

The first step is to give the marker a name. A private constant UNSET holds -1 and the constructor assigns it to both fields, so the values a new request starts with do not change. I keep it private because callers get a better tool in hasUserID and hasNeID, which compare the field with the constant. With those two methods nobody outside has to repeat the number, and the printing code can use the same test.

I base the answer on the value and not on a record of assignments. The fields are public and callers can write them directly, so a separate flag would go stale the first time someone set req.neID without telling the object. The price is that an explicit -1 and an untouched field are the same thing. That already follows from the constructor comment, which defines -1 as the marker, and I spell it out in the comment on the new methods.

For the text, I leave the existing two-argument print in place and let it call a three-argument form with markUnset false. The body moves under the new signature otherwise intact, and the only additions are two conditions, each between a value and its comma. Always showing the mark would be simpler, but it would alter text that existing callers may compare or store. Making it a choice avoids that risk.

Take a fresh request on which only neID is set, to 7. Today the two lines read "userID = -1," and "neID = 7,", each indented by two spaces when the indent is 0. With marking requested, the first becomes "userID = -1 -- UNSET --," and the second stays "neID = 7,". Without marking, both lines are the same as today. The number itself is still printed, so no information is lost for someone who searches for it.

The boundaries are worth a look. Zero counts as filled in, because only -1 is the marker. A value such as -2 also counts as filled in, and it prints without a note. I do not want this class to judge whether an id is sensible, since it has no rule for that here. The question it answers is narrower, namely whether the field still holds the value it was given at construction.

The form of the note follows the "-- SEQUENCE --" remark that opens the record. It sits in front of the comma, so each field still ends its line with the comma, and the closing double hyphen ends the remark before that comma. The nested pgInfo keeps printing through its own method and gets no marks from this class. What counts as unset inside it is that record's business, and reaching into it would tie this class to fields it does not own.

Most traces are probably built from strings, so an option on print alone would be awkward to use. I add a toString that takes the same choice and move the buffer handling into it, while the plain toString calls it with false. It passes an indent of 0, the same value that print(os, 0) just above uses. One subtle difference is that the plain toString no longer goes through the shorter print methods, which would matter only to a subclass overriding one of them. I think that is unlikely for a simple record like this, but it is worth a quick search.

Nothing about the encoded form needs to change. The serialize method keeps its signature, and the new query methods sit just ahead of it without touching it. An unset identifier can still be sent as before, because refusing it would be a new failure for callers who get away with it today. Decoding probably leaves a field alone when no value arrives, in which case a new request filled from such input would also report the identifier as missing. That should be checked against the decoding method.

A test should pin down the default text first, comparing toString() with toString(false) and with a fixed expected start for a new request. It should then check that both query methods return false on a new request, and that each turns true on its own when its field is set to 0 or 7. Setting the field back to -1 should turn the answer false again. For the marked text, I would cover both identifiers missing, only one missing and none missing, where the last must equal the unmarked text. A nonzero indent passed to the three-argument print, such as 4, is a useful extra case, since the note must not disturb the layout.

@@ -17,16 +17,22 @@
 
 public class QAsnSetEPGParaReq implements FStruct
 {
+    /** Value that userID and neID hold as long as nobody has filled them in. */
+    private static final int         UNSET = -1;
+
+    /** Remark printed behind an unset identifier, in the style of the SEQUENCE remark. */
+    private static final String      UNSET_NOTE = " -- UNSET --";
+
     public int                       userID;
     public int                       neID;
     public QAsnEPGInfo               pgInfo;
  
     public QAsnSetEPGParaReq()
     {
-        // -1 marks userID and neID as unset; pgInfo starts as a new instance so the other methods
-        // need no null checks.
-        userID = -1;
-        neID = -1;
+        // UNSET marks userID and neID as not filled in yet; pgInfo starts as a new instance so the
+        // other methods need no null checks.
+        userID = UNSET;
+        neID = UNSET;
         pgInfo = new QAsnEPGInfo();
     }
 
@@ -36,6 +42,24 @@
         neID = arg.neID;
         // pgInfo is rebuilt from arg's through its copy constructor rather than shared.
         pgInfo = new QAsnEPGInfo(arg.pgInfo);
+    }
+
+    /**
+     * Tells whether userID has been filled in. The answer follows the current value of the public
+     * field, so assigning -1 explicitly counts as unset again.
+     */
+    public boolean hasUserID()
+    {
+        return UNSET != userID;
+    }
+
+    /**
+     * Tells whether neID has been filled in. The answer follows the current value of the public
+     * field, so assigning -1 explicitly counts as unset again.
+     */
+    public boolean hasNeID()
+    {
+        return UNSET != neID;
     }
 
     public void serialize(Encoder enc) throws FStruException
@@ -77,6 +101,16 @@
      */
     public void print(PrintStream os, int indent)
     {
+        print(os, indent, false);
+    }
+
+    /**
+     * Prints the same layout as print(os, indent). If markUnset is true, a userID or neID that is
+     * not filled in is followed by a remark in front of its comma. pgInfo prints through its own
+     * print method and gets no remarks from here.
+     */
+    public void print(PrintStream os, int indent, boolean markUnset)
+    {
         os.println("{ -- SEQUENCE --");
   
         for (int ii = 0; ii < indent + 2; ii++)
@@ -85,6 +119,10 @@
         } 
         os.print("userID" + " = " );
         os.print(userID);
+        if (markUnset && !hasUserID())
+        {
+            os.print(UNSET_NOTE);
+        }
         os.println(',');
         
         for (int ii = 0; ii < indent + 2; ii++)
@@ -93,6 +131,10 @@
         } 
         os.print("neID" + " = " );
         os.print(neID);
+        if (markUnset && !hasNeID())
+        {
+            os.print(UNSET_NOTE);
+        }
         os.println(',');
 
         for (int ii = 0; ii < indent + 2; ii++)
@@ -116,11 +158,20 @@
 
     public String toString()
     {
+        return toString(false);
+    }
+
+    /**
+     * Returns the printed text as a string. If markUnset is true, a userID or neID that is not
+     * filled in carries the same remark as in print(os, indent, true).
+     */
+    public String toString(boolean markUnset)
+    {
         // print writes into an in-memory buffer, which is closed to flush it before its bytes
         // become the returned string.
         ByteArrayOutputStream baos = new ByteArrayOutputStream();
         PrintStream ps = new PrintStream(baos);
-        print(ps);
+        print(ps, 0, markUnset);
         ps.close();
         return baos.toString();
     }
